A category carries an oldName field, but nothing in the model ever fills it. When a user renames a category, setName simply overwrites the name. The earlier name is lost, updateTime stays as it was and the object is not flagged for upload. A sync then has no way to tell that the row was renamed, or what the server still calls it. The model should offer one way to rename a category that keeps the name the server last knew, stamps the change and queues it for upload. It should also report whether a rename is still pending and let that record be cleared after sync.

The model already stores everything a rename needs: the current name, an oldName slot, an updateTime and an isUpload flag. What it lacks is anything that ties them together. setName checks for null and hands the value to realmSet$name, and that is all it does. setOldName is a separate, plain assignment to the field, and setUpload is a third one. A caller that wants to record a rename has to remember all four calls, in the right order, with the right rule for oldName. As far as the model goes, nobody does that today, so oldName stays at the constructor's "" forever.

Here is what that means in practice. Take a stored category with id "c1", name "Food" and oldName "". After a sync, isUpload is probably false. If the user renames it to "Meals" through setName, name becomes "Meals". oldName is still "", updateTime keeps whatever it held, and isUpload stays false. The change may never be uploaded. Even if it is, the payload gives no hint that the server's "Food" and the local "Meals" are the same category.

I want a single operation on the model that performs a rename as one step. It would write the new name through realmSet$name, the same path setName uses, so a proxy subclass that overrides the accessor still sees the write. It would set updateTime to the current moment through realmSet$updateTime and set isUpload to true. Most importantly, it would decide what oldName should hold.

The rule for oldName is the part that needs care. The field should hold the name the server is expected to know, not just the name from one step back. So I only record the current name when oldName is empty, which means no rename is waiting yet. Take the example further: "Food" goes to "Meals", then to "Dining". The first rename sets oldName to "Food". The second leaves it alone, because the server never saw "Meals". If the user then goes back to "Food", the new name equals oldName. Nothing differs from the server any more, so oldName returns to "".

A category without an id has never been stored. EditCategoryActivity treats an empty id as a new category, and the field comment says a new object keeps "" until setId gives it a value. There is no earlier name to preserve in that case, so the rename leaves oldName untouched and only writes the name, the time and the upload flag. A brand-new category typed in as "Food" and corrected to "Meals" before saving therefore ends with oldName "", not "Food".

When the new name equals the current one, the operation does nothing and reports false. It does not touch the time or the flag. That keeps a form that saves unchanged values from producing a spurious upload. In every other case it reports true, so the caller can tell whether anything happened.

I considered making setName itself do all of this. It is tempting because setName is what callers already use. But it would change a setter that the edit screen probably relies on for a plain write. For example, filling a freshly created object, or restoring values, would suddenly stamp the time and flag uploads. So setName keeps its behaviour, and I add a sentence to its comment pointing to the rename path. The new operation is called rename, and that name is what callers have to use.

For timestamps I offer two forms. One takes the time explicitly and the other passes new Date(). The explicit form lets a caller use a clock it controls and lets a test pin the exact value. The explicit time is null-checked like the String parameters, through Intrinsics.checkNotNullParameter. A rename that silently set updateTime to null would undo the point of stamping it. setUpdateTime still accepts null as before.

The other side of the feature is reading the state. One query answers whether a rename is pending. That is the case when oldName is non-null, non-empty and differs from the current name. Checking the difference, rather than only non-emptiness, covers an oldName written directly through setOldName with the same value as the name. A second query gives the name the server is expected to know. That is oldName while a rename is pending, otherwise the current name. A sync can probably use it to look the row up remotely. Once the server has accepted the change, a clearing operation resets oldName to "". That leaves the current name and isUpload as they are, since the upload flag is owned by whatever does the sync.

oldName stays a plain field, read and written directly, exactly as the class comment says. The new code follows that pattern and does not invent an accessor pair. The stored fields still go through realmGet$ and realmSet$. Nothing about field names, @Expose annotations or the primary key changes, so the Gson shape and anything saved already stay the same.

Several comments need mending or extending. The class comment gains a sentence describing what rename records. The oldName field gets a comment explaining that it holds the name from before the first pending rename, with "" meaning none. The constructor gets a note that its "" for oldName means no rename is waiting. setName's comment now notes that it records nothing for sync.

Other edge cases: current may be null if a subclass or a direct realmSet$name(null) put it there. newName.equals(current) then simply returns false and the rename goes ahead. In that case oldName is recorded as "" rather than null, so the "empty means none" rule still holds. oldName itself could be null only if something bypassed setOldName. The checks treat null the same as "".

A test should pin the sequence above on a stored category. Renaming "Food" to "Meals" at a fixed Date returns true, gives oldName "Food", makes the pending query true, returns "Food" as the synced name, sets isUpload to true and sets updateTime to exactly that Date. A further rename to "Dining" keeps oldName at "Food". Renaming back to "Food" clears oldName and the pending query. Renaming to the current name returns false and leaves the time unchanged. On an object whose id is "", a rename leaves oldName at "". Passing null for the name or the time throws. Finally, clearing after a pending rename leaves the name and isUpload untouched.

@@ -5,6 +5,9 @@
  * realmGet$/realmSet$ accessors, so a subclass overriding those accessors serves every read and
  * write, and the String setters throw on null before anything is written. oldName, fastTableName
  * and isUpload live in plain fields with no accessor pair and are read and written directly.
+ * Renaming through rename keeps the name the category had before its first pending rename in
+ * oldName, stamps updateTime and marks the object for upload, so a sync can still find the row
+ * under the name it was stored with.
  */
 package com.allalia.fastrecord.model;
 
@@ -34,6 +37,10 @@
     @Expose
     private String name;
 
+    /**
+     * The name the category had before its first pending rename, kept across further renames
+     * until clearPendingRename is called. "" means no rename is waiting to be synced.
+     */
     @Expose
     private String oldName;
 
@@ -68,6 +75,7 @@
         realmSet$id("");
         realmSet$userId("");
         realmSet$name("");
+        // An empty oldName means no rename is waiting to be synced.
         oldName = "";
         realmSet$photo("");
         // fastTableName holds the class's own name and isUpload starts true; both are set on the
@@ -100,6 +108,22 @@
         return oldName;
     }
 
+    /**
+     * Tells whether the name was changed through rename since the pending rename was last
+     * cleared: oldName holds an earlier name and that name differs from the current one.
+     */
+    public final boolean hasPendingRename() {
+        return oldName != null && !oldName.isEmpty() && !oldName.equals(realmGet$name());
+    }
+
+    /**
+     * Gives the name the server is expected to know the category by: the earlier name while a
+     * rename is pending, otherwise the current name.
+     */
+    public final String getSyncedName() {
+        return hasPendingRename() ? oldName : realmGet$name();
+    }
+
     public final String getPhoto() {
         return realmGet$photo();
     }
@@ -227,8 +251,47 @@
     }
 
     public final void setName(String name) {
+        // setName writes the name only and leaves oldName, updateTime and isUpload alone; rename
+        // is the path that records the change for sync.
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         realmSet$name(name);
+    }
+
+    /**
+     * Renames the category with the current time as updateTime; see rename(String, Date).
+     */
+    public final boolean rename(String newName) {
+        return rename(newName, new Date());
+    }
+
+    /**
+     * Changes the name and records the change for the next upload. On a stored category (one
+     * with a non-empty id) the name held before the first pending rename goes into oldName and
+     * stays there across further renames, and renaming back to it clears oldName again. A
+     * category without an id has never been stored, so no earlier name is recorded for it.
+     * Whenever the name changes, updateTime is set to time and isUpload to true.
+     *
+     * @return true if the name changed, false if newName equals the current name
+     */
+    public final boolean rename(String newName, Date time) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        Intrinsics.checkNotNullParameter(time, "time");
+        String current = realmGet$name();
+        if (newName.equals(current)) {
+            return false;
+        }
+        String id = realmGet$id();
+        if (id != null && !id.isEmpty()) {
+            if (newName.equals(oldName)) {
+                oldName = "";
+            } else if (oldName == null || oldName.isEmpty()) {
+                oldName = current == null ? "" : current;
+            }
+        }
+        realmSet$name(newName);
+        realmSet$updateTime(time);
+        isUpload = true;
+        return true;
     }
 
     public final void setOldName(String oldName) {
@@ -236,6 +299,15 @@
         this.oldName = oldName;
     }
 
+    /**
+     * Forgets the recorded earlier name once the server has taken the rename, so
+     * hasPendingRename answers false until the next rename. The current name and isUpload stay
+     * as they are.
+     */
+    public final void clearPendingRename() {
+        oldName = "";
+    }
+
     public final void setPhoto(String photo) {
         Intrinsics.checkNotNullParameter(photo, "<set-?>");
         realmSet$photo(photo);
